When an SPI sequence is already referenced as a soft-derived value and is then added again as not soft-derived, the second call is ignored entirely. The reference stays marked soft-derived, although a caller has since set it explicitly. Such a later explicit add should make the existing reference explicit, without creating a second one. Adding it again as soft-derived must never demote an explicit reference.

At present addCanTrcvSpiSequenceName returns at its first check when the value is null or when allCanTrcvSpiSequenceNames already contains it. That keeps each path to one reference, which is right, but the isSoftDerived argument of the second call is thrown away with the rest. The flag is applied only once, right after createReferenceParameter, and the created MIReferenceValue is a local variable that is forgotten when the method ends. So whichever call comes first fixes the flag, and there is nothing left to correct it with.

Take a sequence whose path is "/Spi/SpiDriver/Seq_A". A first call with true creates the reference and marks it soft-derived. A second call with false hits the contains check and returns, so the model still says soft-derived. With the new lines the second call finds the reference remembered under that path, passes it to setSoftDerived with false, and forgets it. In the opposite order, false and then true, the reference is explicit today and stays explicit, because a repeated soft-derived add does nothing.

I considered letting the last call win, but that would let a derivation step that runs later quietly turn an explicit choice back into a derived one. A one-way change from soft-derived to explicit does not depend on the order of the calls. I also considered deleting the reference and creating it afresh, but that needs a way to remove one particular reference among several, and only its flag is wrong. Keeping the model object and updating its flag is smaller. Only references that are still soft-derived need remembering, so the map holds just those, keyed by path to match how the set tells sequences apart.

If there is no definition, or none for CanTrcvSpiSequenceName, no model reference is created, so nothing is remembered and a repeated add finds nothing to update. A null value is still ignored. The set itself is not touched on a repeated add, so its content and order stay as they are. A third call with false finds no entry in the map and makes no model call. Callers will notice one difference: a repeated add that is not soft-derived now changes the flag in the model. That probably includes adds that take the flag from the configured default when that default is false, which seems right, since such an add would also have created an explicit reference had it come first.

A test should pin down both orders, true then false ending explicit and false then true staying explicit, and check that only one reference exists for the path in each case. Two distinct sequence objects with the same path should behave as one. I also want a check that setSoftDerived with false really clears a flag that was set to true earlier; its boolean argument suggests so, but here it has only been used on model objects just created.

@@ -47,6 +47,13 @@
      * objects with the same path count as one entry.
      */
     private final Collection<ISpiSequence> allCanTrcvSpiSequenceNames;
+
+    /**
+     * Model references to SPI sequences that are still marked soft-derived, by sequence path. An
+     * entry is dropped once the reference has been made explicit.
+     */
+    private final Map<String, MIReferenceValue> softDerivedSpiSequenceReferences = new TreeMap<>();
+
     /**
      * Constructor
      * 
@@ -173,12 +180,25 @@
      * @param value
      *            The value for the Parameter: "CanTrcvSpiSequenceName", a
      *            reference to an SPI Sequence.
+     * @param isSoftDerived
+     *            Whether the reference is soft-derived. Adding a sequence again with false makes
+     *            its existing soft-derived reference explicit; the reverse has no effect.
      */
     @Override
     public void addCanTrcvSpiSequenceName(ISpiSequence value, boolean isSoftDerived) {
-        // Null values and sequences whose path is already present are ignored, so each path is
-        // written as a reference at most once.
-        if (value == null || this.allCanTrcvSpiSequenceNames.contains(value)){
+        if (value == null) {
+            return;
+        }
+
+        // Each path is written as a reference at most once. Adding it again can only turn a
+        // soft-derived reference into an explicit one, never the other way round.
+        if (this.allCanTrcvSpiSequenceNames.contains(value)) {
+            if (!isSoftDerived) {
+                MIReferenceValue softDerivedReference = this.softDerivedSpiSequenceReferences.remove(value.getPath());
+                if (softDerivedReference != null) {
+                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(softDerivedReference, false);
+                }
+            }
             return;
         }
         
@@ -199,6 +219,10 @@
                 this.definition.getParameterDefinition("CanTrcvSpiSequenceName").getDefinitionReference(),
                 getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(modelObject, isSoftDerived);
+        if (isSoftDerived) {
+            // Remembered so that a later explicit add can update the flag.
+            this.softDerivedSpiSequenceReferences.put(value.getPath(), modelObject);
+        }
     }
 
     @Override
